Parked order cards should display for every order in the list. Today, binding a card throws when the order has no comment, or when its id has fewer than ten characters, so one such order can bring down the whole screen. An order with no id shows "#null", and a comment made only of spaces leaves an empty line on the card.

Short ids should appear in full after the "#", a missing or empty id should leave the label empty, and a missing or blank comment should take up no room. Cards for all other orders must look as they do now.

The weak spot is `bind`, which assumes more about a `SalesHeader` than the types promise. It reads `salesHeader.comment!!.length` to decide whether the comment view is visible, and it calls `salesHeader.id?.substring(0, 10)` to build the invoice label. The comments beside those lines state the assumptions openly: the comment must be non-null, and the id must be at least 10 characters long. Nothing in `bind` makes either of them true.

The comment case is the clearer of the two. `commentView?.setText(salesHeader.comment)` copes with null, because a `TextView` accepts a null text, but the visibility line then dereferences the same value with `!!`. A header without a comment therefore throws a `NullPointerException`. An order parked without a remark is an ordinary order, and it deserves a card with no comment line.

The id has two separate problems. With an id of "A-17", which has 4 characters, `substring(0, 10)` throws a `StringIndexOutOfBoundsException`. With a null id the safe call yields null, and the string concatenation turns that into the literal text "#null" on the card. The second case does not crash, but it shows the user a programming artefact where an order number should be.

The consequence is larger than one bad card. `RecyclerView` calls `bind` on the main thread during layout and scrolling, so an exception there normally ends the app, and the user cannot reach any of the other parked orders either. Both `ParkedOrdersFragment` and `ArchivedOrdersActivity` create this adapter and feed it through `loadData`, so both screens are exposed to the same data.

I considered filtering such headers out before they reach the holder. That would avoid the exception, but it would hide a parked order from the person who needs to resume it, which is worse than an incomplete label. The header is still perfectly usable, because the click listener passes the whole object to the delegate and needs neither the comment nor the id. So the right place for the fix is the formatting of these two fields.

For the comment I will treat null, empty and whitespace-only text alike and hide the view for all three. Today a comment of three spaces has a length of 3, so the view stays `VISIBLE` and the card carries a line with nothing to read. That defeats the existing intent that a card without a comment shrinks. A comment such as "call back at noon" still goes to the view unchanged, including any spaces around it, since I only test for blankness and do not trim.

For the id I will use `take`, which returns the whole string when it is shorter than the requested count. "A-17" then gives "#A-17" where it throws now. A longer id such as "5f3c9a7e21b4" gives "#5f3c9a7e21" both before and after, because `take(10)` and `substring(0, 10)` agree whenever at least 10 characters exist. An id of exactly 10 characters is also shown whole in both versions.

A null or empty id leaves no sensible number to print, so the label becomes an empty string, without a lone "#". I set the text to empty and leave the visibility of `tvInvoiceNo` alone. Nothing in `bind` touches that visibility today, and hiding the label might shift the rest of the card, depending on how the layout is built.

Holders are recycled, so every branch has to write its state in full. If the hidden branch of the comment only skipped the update, a holder that had shown "call back at noon" would keep that text behind a `GONE` view. I will therefore clear the text and set the visibility in one branch, and set both again in the other. The same applies to the label: `setText` runs on every bind, so an order without an id cannot inherit the number of the order shown before it.

I will move each rule into a small private function in the holder, so that `bind` stays a plain sequence of assignments and each rule has one place for its explanation. The length of 10 and the "#" become private constants of the adapter, because a companion object inside an `inner` class is not accepted by every Kotlin version. The comments that describe the old preconditions must go, since they would be false afterwards. No public signature changes, so the screens that use the adapter need no adjustment.

A test should bind headers with a null comment, an empty one, a blank one and a real one, and check both text and visibility. It should bind ids that are null, empty, 4, 10 and 12 characters long and check the exact label. One more case should reuse a single holder, first for a complete header and then for one with neither comment nor id, to pin down that nothing is carried over. I leave the amount and date lines as they are; whether a header can lack a date still has to be checked in the model, and it is a separate question.

@@ -3,7 +3,9 @@
  * Rows come from the list given to loadData, which keeps the current list when handed null. Each
  * bind sets the card's amount, date, comment and a shortened id, and makes the click area report
  * the bound header to the delegate. With no delegate set, taps do nothing. The Realm passed in is
- * stored but not read here.
+ * stored but not read here. A header with a missing or blank comment, or with a short or missing id,
+ * still gets a card: the comment line is hidden, a short id is shown whole, and a missing id leaves
+ * its label empty.
  */
 package com.aldatix.order
 
@@ -23,6 +25,14 @@
 
     private var parkedOrders: List<SalesHeader>? = null
     var delegate: ParkStateListener? = null
+
+    private companion object {
+        // Stands in front of the id on the card.
+        const val INVOICE_PREFIX = "#"
+
+        // How many leading characters of an id the card shows; shorter ids are shown whole.
+        const val INVOICE_ID_LENGTH = 10
+    }
 
     interface ParkStateListener {
         fun onClickChangeParkState(header: SalesHeader?)
@@ -73,12 +83,16 @@
         private val dateView: AppCompatTextView? = itemView.findViewById(R.id.tvDate)
         private val container: LinearLayout? = itemView.findViewById(R.id.layoutForClick)
         private val tvInvoiceNo: AppCompatTextView? = itemView.findViewById(R.id.tvInvoiceNo)
+
+        /**
+         * Fills the card from the header. Neither a comment nor an id of any particular length is
+         * required, and both views are written on every bind, so a recycled holder shows nothing
+         * from the order it held before.
+         */
         fun bind(salesHeader: SalesHeader) {
             amountView!!.setText(Utils.getMoneyWith2Digits(salesHeader.amount))
             dateView?.setText(Utils.orderDateFormat.format(salesHeader.date))
-            commentView?.setText(salesHeader.comment)
-            // The comment must be non-null; an empty comment hides its view, so the card shrinks.
-            commentView?.setVisibility(if (salesHeader.comment!!.length > 0) View.VISIBLE else View.GONE)
+            bindComment(salesHeader.comment)
             // The listener captures this bind's header, so a recycled holder reports whichever
             // order it shows now.
             container?.setOnClickListener { view ->
@@ -88,9 +102,33 @@
                     view
                 )
             }
-            // Shows "#" plus the first 10 characters of the id, which must be at least 10
-            // characters long or substring throws.
-            tvInvoiceNo?.setText("#" + salesHeader.id?.substring(0, 10))
+            tvInvoiceNo?.setText(invoiceLabel(salesHeader.id))
+        }
+
+        /**
+         * Shows the comment only when it has something to read. A null, empty or whitespace-only
+         * comment hides its view, so the card shrinks. Any other comment is shown unchanged.
+         */
+        private fun bindComment(comment: String?) {
+            if (comment == null || comment.isBlank()) {
+                commentView?.setText("")
+                commentView?.setVisibility(View.GONE)
+            } else {
+                commentView?.setText(comment)
+                commentView?.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Returns the prefix plus the leading characters of the id, or an empty label when there
+         * is no id to show.
+         */
+        private fun invoiceLabel(id: String?): String {
+            if (id == null || id.isEmpty()) {
+                return ""
+            }
+            // take returns the whole id when it is shorter than the limit.
+            return INVOICE_PREFIX + id.take(INVOICE_ID_LENGTH)
         }
 
         private fun onParkClick(adapter: ParkedOrdersAdapter, header: SalesHeader, view: View) {
